The PC room's set-up spreads each room kind over many separate type checks: its own components, seats, chat, flow button, user action button, bottom bar and so on each test the room type again. Nobody can read in one place what a KTV, mini-game or team-fight room consists of. A kind that is forgotten in one of the checks silently gets a default or nothing. Please gather what each room kind has in one place, so that a kind can be read, changed or introduced as a unit. Every room must load the same components in the same order as today, and existing callers must keep working.

The companion answers one question, what a room of this kind contains, through many independent `when` blocks on `ZWRoomTagGroupType`. `kindComponents` decides the pendants, the PK page and the video seat container, while `getSeatComponent`, `getChatComponent`, `getFlowButtonComponent`, `getUserOperaComponent`, `getBottomComponent`, `getOnLineTopComponent` and `getSideCarouselComponent` each test the type again for their own area. The file is therefore organised by area, although the thing that varies is the room kind.

The cost shows when I try to describe one kind. For `PC_KTV` I have to find `KtvSeatContainerComponent` in the seat block, `SyroVioTabComponent` in the chat block, `ZensaTraFlowButtonComponent` in the flow button block and `SkillUserOperaControlComponent` in the user action block. I also have to notice that the rest comes from `else` branches. None of these blocks refers to the others, so nothing tells a maintainer that the list is complete.

The `else` branches also make a mistake quiet. A new type that is missing from the chat block gets null, and one that is missing from the flow button block gets `ElvoDexFlowButtonComponent`. Both are legitimate answers for some kinds, so neither the compiler nor a crash points at the omission. I can't make every omission impossible without knowing each type, but I can ensure that a kind has exactly one place where its choices are written.

I want one small class, `RoomKind`, with a function per area. The base class carries what the present `else` branches give: the usual pendants, no PK page, no seats, no chat, the PC room's own flow button and no user action button. Each known kind is an object that overrides only the areas where it differs. A single lookup, `roomKind(type)`, maps the type to its kind, and the public getters become one-line questions to that kind.

The obvious alternative is a map from type to a record of ready-made `DynamicLoadItem` values. I decide against it for two reasons. The seats of `PC_SKILL`, `PC_SKILL_TEAM_FIGHT` and `PC_SKILL_UGC_GAME_LIVE` depend on the current room, through `isWeldaZoRoom()` or `ugcSeatComponent()`, so a value computed once would go stale when the user moves to another room. Prebuilt items would also be shared between rooms, while today every call builds a fresh one. Functions on the kind keep both properties without lambdas inside a table.

Another option is to put the choices on the `PcConfigWrapper` enum itself, as entries with a tag type. Its constructor does take a `ZWRoomTagGroupType`, but the entries describe sets that stay in every room or are laid over a kind, and that is a different idea. New entries would also be seen by any code that iterates over the enum's values, so I keep the kinds private to the companion, where no outside code can depend on them.

Four kinds share the skill-room chat today: `PC_SKILL`, `PC_MINI_GAME`, `PC_SKILL_TEAM_FIGHT` and `PC_SKILL_UGC_GAME_LIVE`. That grouping is real, so an intermediate class, `SkillRoomKind`, holds it. The other overlaps cross it: the skill flow button belongs to skill and KTV, the user action button to skill, KTV and mini-game, and the PK page to skill and team fight. For those I use three small helper functions that the kinds call, because more levels of inheritance would hide the differences again.

The order of the items in the `FunApi` has to survive, since the loader probably adds the fragments in list order. For the ordinary kinds it is pendants, PK page, video seat container, extra area, then flow button and user action button. `roomItems` keeps the first four in that order, and `forTagGroupType` appends the last two. It can now build the `FunApi` once with the full list, where today it builds one and then copies it with a longer list.

Take `PC_SKILL` in a room where `isWeldaZoRoom()` is false. Today `forTagGroupType` gives `ElvoDexQuaviDexComponent`, `PKWebViewComponent`, `ZensaTraFlowButtonComponent` and `SkillUserOperaControlComponent`, and `getSeatComponent` gives `ZensaTraSeatComponent`. With the kinds in place, `SkillKind` inherits `roomItems`, supplies the PK page through `pkWeb()`, overrides the two buttons and picks the same seats, so the result is the same four items and the same seat component. If `isWeldaZoRoom()` is true, both forms put `WeldaZoSeatContainerComponent` and the item from `getExtraComponent` after the PK page, and the seats become `WeldaZoSeatComponent`.

`PC_MINI_GAME` is the exception to watch. Today its branch lists only `MiniGameRoomQuaviDexComponent` and `MiniGameMiddleWrapperComponent`, and it never asks whether the room is a video room. `MiniGameKind` therefore overrides `roomItems` as a whole, so it cannot pick up the video seat container or the extra area by accident. With the buttons appended, the mini-game room still ends with `ElvoDexFlowButtonComponent` and `SkillUserOperaControlComponent`. Its `getSeatComponent` stays null, because no override supplies seats and its pendant component comes with the mini-game seats.

A null type and `NONE` need the same care. Every getter that I touch returns null for both today, either explicitly or through its `else -> null`, and `forTagGroupType` does so too. `roomKind` returns null for both, and the safe call in each getter passes that on, so the rule now stands once. Any other type without an object of its own gets a plain `RoomKind()`, which gives the same values as the present `else` branches.

`getExtraComponent` stays as it is. It ignores the type and answers from `isWeldaZoRoom()` alone, even for null, so turning it into a question to the kind would change its result. `getSkillPkSeatComponent` and `getDefaultPkSeatComponent` stay public too, and the team-fight kind calls them. The template code already asks `ITemplateManager` about `isWeldaZoRoom()` for itself when it chooses its play configurations, and that is unaffected. The getters keep their names, parameters, nullable return types and `@JvmStatic`, so Java callers compile as before.

The comments have to move with the facts. The remarks on the mini-game pendants, the video room, the compere's PK page, the team-fight seats and the offline bottom bar now belong beside the kinds or the helpers, and the description of the enum should say where a kind's choices are found. The descriptions above the chat, flow button and user action getters still hold, so they can remain.

A test should pin the result per type and not the structure. For each of the five named kinds, plus null and `NONE`, it should compare the container ids and component classes from `forTagGroupType`, in order, and the answer of each getter, with `isWeldaZoRoom()` both true and false. The most telling cases are `PC_MINI_GAME` with a true video flag, which must not gain the video seat container, and `PC_SKILL_TEAM_FIGHT`, which must switch between `MidaTiaPkVideoSeatComponent` and `MidaTiaPkSeatComponent`. For the UGC kind, the two flags behind `ugcSeatComponent()` should be varied as well.

@@ -62,7 +62,8 @@
 /**
  * The components of the PC room: COMMON stays in every room, PLAY_UGC and TEAM_FIGHT(_VIDEO) are
  * laid over a room kind's own set; the companion gives each room kind's set and, per area, the
- * component that a container component loads into itself.
+ * component that a container component loads into itself. What a kind has in each area stands
+ * together in its RoomKind, at the end of the companion.
  */
 enum class PcConfigWrapper(private val tagGroupType: ZWRoomTagGroupType?, private val permanent: Boolean) {
     COMMON(null, true),
@@ -124,25 +125,19 @@
         /** A room kind's components, with its user action button. */
         @JvmStatic
         fun forTagGroupType(type: ZWRoomTagGroupType?): FunApi? =
-            kindComponents(type)?.let { it.copy(items = it.items + listOfNotNull(getFlowButtonComponent(type), getUserOperaComponent(type))) }
-
-        private fun kindComponents(type: ZWRoomTagGroupType?): FunApi? = when (type) {
+            roomKind(type)?.let { kind ->
+                FunApi(type, kind.roomItems(type) + listOfNotNull(kind.flowButton(), kind.userOpera()))
+            }
+
+        /** The kind of a room type, null without a room kind; a type not named here is a plain RoomKind. */
+        private fun roomKind(type: ZWRoomTagGroupType?): RoomKind? = when (type) {
             null, ZWRoomTagGroupType.NONE -> null
-            // The mini-game room has its own top pendants (MiniGameRoomQuaviDexComponent, with the
-            // mini-game seats) and its game in the middle container.
-            ZWRoomTagGroupType.PC_MINI_GAME -> FunApi(type, listOf(
-                DynamicLoadItem(R.id.drbase_container_quavidex, MiniGameRoomQuaviDexComponent::class.java),
-                DynamicLoadItem(R.id.drbase_container_middle_game, MiniGameMiddleWrapperComponent::class.java),
-            ))
-            else -> FunApi(type, listOfNotNull(
-                DynamicLoadItem(R.id.drbase_container_quavidex, ElvoDexQuaviDexComponent::class.java),
-                // The compere's PK page in the skill kinds (it shows for the compere only).
-                if (type == ZWRoomTagGroupType.PC_SKILL || type == ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT)
-                    DynamicLoadItem(R.id.drbase_container_pk_web, PKWebViewComponent::class.java) else null,
-                // A video room (its layout's video flag) has the video seat container and its extra area.
-                if (isWeldaZoRoom()) DynamicLoadItem(R.id.drbase_container_video_seat, WeldaZoSeatContainerComponent::class.java) else null,
-                getExtraComponent(type),
-            ))
+            ZWRoomTagGroupType.PC_SKILL -> SkillKind
+            ZWRoomTagGroupType.PC_KTV -> KtvKind
+            ZWRoomTagGroupType.PC_MINI_GAME -> MiniGameKind
+            ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT -> TeamFightKind
+            ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE -> UgcLiveKind
+            else -> RoomKind()
         }
 
         /**
@@ -151,24 +146,12 @@
          * PC_SKILL, PC_KTV and PC_MINI_GAME).
          */
         @JvmStatic
-        fun getUserOperaComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            ZWRoomTagGroupType.PC_SKILL, ZWRoomTagGroupType.PC_KTV, ZWRoomTagGroupType.PC_MINI_GAME ->
-                DynamicLoadItem(R.id.drbase_container_user_opera, SkillUserOperaControlComponent::class.java)
-            else -> null
-        }
+        fun getUserOperaComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.userOpera()
 
         private fun isWeldaZoRoom() = DartsApi.getDartsNullable(ITemplateManager::class.java)?.isWeldaZoRoom() == true
 
         @JvmStatic
-        fun getSeatComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            ZWRoomTagGroupType.PC_KTV -> DynamicLoadItem(R.id.drbase_container_seat, KtvSeatContainerComponent::class.java)
-            ZWRoomTagGroupType.PC_SKILL -> DynamicLoadItem(R.id.drbase_container_seat,
-                if (isWeldaZoRoom()) WeldaZoSeatComponent::class.java else ZensaTraSeatComponent::class.java)
-            // A team-fight room's seats are the PK seats.
-            ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT -> if (isWeldaZoRoom()) getSkillPkSeatComponent() else getDefaultPkSeatComponent()
-            ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE -> DynamicLoadItem(R.id.drbase_container_seat, ugcSeatComponent())
-            else -> null
-        }
+        fun getSeatComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.seat()
 
         /** A UGC room's seats: the group-chat seats, the 5 team seats, or the 9-seat panel. */
         private fun ugcSeatComponent(): Class<out Fragment> {
@@ -181,36 +164,20 @@
         }
 
         @JvmStatic
-        fun getBottomComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            null, ZWRoomTagGroupType.NONE -> null
-            // The skill room's own bottom bar (ZensaTraBottomComponent) is offline; every kind has this one.
-            else -> DynamicLoadItem(R.id.drbase_container_bottom_bar, ElvoDexBottomNewComponent::class.java)
-        }
+        fun getBottomComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.bottom()
 
         /**
          * The skill-room kinds (the mini-game room is one: ZensaTraChatComponent lays it out) get the
          * skill-room chat; the PC room's other kind (KTV) the PC chat tabs (全部/广播).
          */
         @JvmStatic
-        fun getChatComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            ZWRoomTagGroupType.PC_SKILL, ZWRoomTagGroupType.PC_MINI_GAME, ZWRoomTagGroupType.PC_SKILL_TEAM_FIGHT,
-            ZWRoomTagGroupType.PC_SKILL_UGC_GAME_LIVE ->
-                DynamicLoadItem(R.id.drbase_container_chat_component, ZensaTraChatComponent::class.java)
-            ZWRoomTagGroupType.PC_KTV -> DynamicLoadItem(R.id.drbase_container_chat_component, SyroVioTabComponent::class.java)
-            else -> null
-        }
-
-        @JvmStatic
-        fun getOnLineTopComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            null, ZWRoomTagGroupType.NONE -> null
-            else -> DynamicLoadItem(R.id.drbase_container_online_top, PcOnLineTop3Component::class.java)
-        }
-
-        @JvmStatic
-        fun getSideCarouselComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            null, ZWRoomTagGroupType.NONE -> null
-            else -> DynamicLoadItem(R.id.drbase_side_carousel_layout, ElvoDexSideCarouselComponent::class.java)
-        }
+        fun getChatComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.chat()
+
+        @JvmStatic
+        fun getOnLineTopComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.onLineTop()
+
+        @JvmStatic
+        fun getSideCarouselComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.sideCarousel()
 
         /**
          * The flow button under the top bar: the skill room's (heart wall, hourly rank; the KTV rank
@@ -218,12 +185,7 @@
          * the PC room's own (with the mic-mode label) in the other kinds. PLAY_UGC lays the UGC one over it.
          */
         @JvmStatic
-        fun getFlowButtonComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = when (type) {
-            null, ZWRoomTagGroupType.NONE -> null
-            ZWRoomTagGroupType.PC_SKILL, ZWRoomTagGroupType.PC_KTV ->
-                DynamicLoadItem(R.id.drbase_container_flow_button, ZensaTraFlowButtonComponent::class.java)
-            else -> DynamicLoadItem(R.id.drbase_container_flow_button, ElvoDexFlowButtonComponent::class.java)
-        }
+        fun getFlowButtonComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? = roomKind(type)?.flowButton()
 
         @JvmStatic
         fun getExtraComponent(type: ZWRoomTagGroupType?): DynamicLoadItem? =
@@ -234,5 +196,91 @@
 
         @JvmStatic
         fun getDefaultPkSeatComponent(): DynamicLoadItem? = DynamicLoadItem(R.id.drbase_container_seat, MidaTiaPkSeatComponent::class.java)
+
+        // Items that some of the kinds below share.
+
+        /** The compere's PK page (it shows for the compere only). */
+        private fun pkWebView() = DynamicLoadItem(R.id.drbase_container_pk_web, PKWebViewComponent::class.java)
+
+        private fun skillFlowButton() = DynamicLoadItem(R.id.drbase_container_flow_button, ZensaTraFlowButtonComponent::class.java)
+
+        private fun skillUserOpera() = DynamicLoadItem(R.id.drbase_container_user_opera, SkillUserOperaControlComponent::class.java)
+
+        /**
+         * What a room kind has in each area, null where it has nothing. This class itself is the kind
+         * without anything of its own; the kinds below override the areas in which they differ.
+         */
+        private open class RoomKind {
+
+            /** The kind's own components in loading order, before its flow button and user action button. */
+            open fun roomItems(type: ZWRoomTagGroupType?): List<DynamicLoadItem> = listOfNotNull(
+                DynamicLoadItem(R.id.drbase_container_quavidex, ElvoDexQuaviDexComponent::class.java),
+                pkWeb(),
+                // A video room (its layout's video flag) has the video seat container and its extra area.
+                if (isWeldaZoRoom()) DynamicLoadItem(R.id.drbase_container_video_seat, WeldaZoSeatContainerComponent::class.java) else null,
+                getExtraComponent(type),
+            )
+
+            open fun pkWeb(): DynamicLoadItem? = null
+
+            open fun seat(): DynamicLoadItem? = null
+
+            open fun chat(): DynamicLoadItem? = null
+
+            open fun flowButton(): DynamicLoadItem? =
+                DynamicLoadItem(R.id.drbase_container_flow_button, ElvoDexFlowButtonComponent::class.java)
+
+            open fun userOpera(): DynamicLoadItem? = null
+
+            // The skill room's own bottom bar (ZensaTraBottomComponent) is offline; every kind has this one.
+            fun bottom() = DynamicLoadItem(R.id.drbase_container_bottom_bar, ElvoDexBottomNewComponent::class.java)
+
+            fun onLineTop() = DynamicLoadItem(R.id.drbase_container_online_top, PcOnLineTop3Component::class.java)
+
+            fun sideCarousel() = DynamicLoadItem(R.id.drbase_side_carousel_layout, ElvoDexSideCarouselComponent::class.java)
+        }
+
+        /** The skill-room kinds have the skill-room chat in common. */
+        private open class SkillRoomKind : RoomKind() {
+            override fun chat(): DynamicLoadItem? =
+                DynamicLoadItem(R.id.drbase_container_chat_component, ZensaTraChatComponent::class.java)
+        }
+
+        private object SkillKind : SkillRoomKind() {
+            override fun pkWeb(): DynamicLoadItem? = pkWebView()
+            override fun seat(): DynamicLoadItem? = DynamicLoadItem(R.id.drbase_container_seat,
+                if (isWeldaZoRoom()) WeldaZoSeatComponent::class.java else ZensaTraSeatComponent::class.java)
+            override fun flowButton(): DynamicLoadItem? = skillFlowButton()
+            override fun userOpera(): DynamicLoadItem? = skillUserOpera()
+        }
+
+        private object KtvKind : RoomKind() {
+            override fun seat(): DynamicLoadItem? = DynamicLoadItem(R.id.drbase_container_seat, KtvSeatContainerComponent::class.java)
+            override fun chat(): DynamicLoadItem? = DynamicLoadItem(R.id.drbase_container_chat_component, SyroVioTabComponent::class.java)
+            override fun flowButton(): DynamicLoadItem? = skillFlowButton()
+            override fun userOpera(): DynamicLoadItem? = skillUserOpera()
+        }
+
+        /**
+         * The mini-game room has its own top pendants (MiniGameRoomQuaviDexComponent, with the
+         * mini-game seats) and its game in the middle container; it has no video seats or extra area.
+         */
+        private object MiniGameKind : SkillRoomKind() {
+            override fun roomItems(type: ZWRoomTagGroupType?): List<DynamicLoadItem> = listOf(
+                DynamicLoadItem(R.id.drbase_container_quavidex, MiniGameRoomQuaviDexComponent::class.java),
+                DynamicLoadItem(R.id.drbase_container_middle_game, MiniGameMiddleWrapperComponent::class.java),
+            )
+            override fun userOpera(): DynamicLoadItem? = skillUserOpera()
+        }
+
+        /** A team-fight room's seats are the PK seats. */
+        private object TeamFightKind : SkillRoomKind() {
+            override fun pkWeb(): DynamicLoadItem? = pkWebView()
+            override fun seat(): DynamicLoadItem? = if (isWeldaZoRoom()) getSkillPkSeatComponent() else getDefaultPkSeatComponent()
+        }
+
+        private object UgcLiveKind : SkillRoomKind() {
+            override fun seat(): DynamicLoadItem? = DynamicLoadItem(R.id.drbase_container_seat, ugcSeatComponent())
+        }
     }
 }
